Keep the subsystem table's row selection while the critical analysis views update. Today, checking another subsystem in the tree, or switching the plot's item label option, refreshes the whole table and leaves nothing selected. The user must pick the same rows again before hiding them or toggling their labels. Rows that are still in the table should stay selected after such an update, even if their position changes, and rows that have gone should simply drop out. Hiding or labelling several selected rows must also always affect exactly the rows that were selected, even if the table re-sorts meanwhile.

The wiring treats the table's selection as a set of row positions, and those positions do not survive the updates the wiring itself causes. In the check listener, the new checked list goes to the context and to the table model, then fireTableDataChanged runs and the plot is rebuilt with updateForm. In the plot-side label listener, setPresenterOption is followed by the same full refresh. Neither place does anything about the selection.

getTable answers getSelectedRows and convertRowIndexToModel, so it is almost certainly a Swing JTable. A JTable reacts to a data-changed event by clearing its selection, since it can no longer assume that row 1 means what it meant before. The table is right to do that; the code that triggers the refresh is the one that knows the rows are mostly the same subsystems.

This matters because the selection is what the visibility and item label events act on. Both handlers ignore which row was clicked and loop over getSelectedRows. With an empty selection the loop body never runs, so after an unrelated check in the tree the user's multi-row choice is gone and has to be made again.

A concrete case: the table holds A, B and C in that order, and B and C are selected, so getSelectedRows gives 1 and 2. The user checks D in the tree and the model receives A, B, C, D. With the present lines the refresh leaves an empty selection, and a FIRE_VISIBLE event carrying false then hides nothing. With the new lines B and C are read before setRows, found again at model rows 1 and 2, and selected, so the same event hides both.

The second weakness is in the two multi-row handlers. They capture view positions once, but convert each one only when its turn comes, and between turns they call fireTableRowsUpdated. If the table's sorter re-sorts on updates, the later view positions already point at other subsystems. I do not know how the sorter is configured, so this may be latent, but the loop should not depend on it.

With values: the view shows A, B, C, rows 0 and 1 are selected, and the active sort pushes hidden rows to the bottom. Hiding A at view row 0 re-sorts the view to B, C, A. The present loop then converts view row 1 and gets C, so C is hidden and B stays visible. Converting both positions first gives model rows 0 and 1. Sorting never moves model rows, so A and B are hidden as asked.

Both handlers contain the same loop and differ only in the plot call, setVisible or setItemLabelVisible. Rather than fix the ordering twice, I put the loop in one abstract listener and let each registration supply the plot call. Each subsystem is still applied and then its row updated, in the order of the selection, so the plot receives the same sequence of calls when nothing re-sorts.

For the refreshes, the selection has to be remembered as subsystems, not indices. Saving positions and putting them back would be shorter but wrong: checking a node may insert a subsystem above the selected ones, and a label change can reorder a table sorted by name. So one helper turns the selection into a list of subsystems, and another finds those subsystems among the current model rows and converts each match back to a view row.

I considered replacing fireTableDataChanged with finer insert and delete events, which would let the table keep its own selection. That would mean computing the difference between two lists on every check, and it gains nothing for the label change, where every name cell really does change. Restoring after a full refresh is smaller and works for both places.

Order matters in the check listener. The selection is read before setRows, because after that call the positions refer to new content. It is restored after updateForm, not directly after the table refresh, because the table panel may well react to a selection change by marking something on the plot, and the plot should have been rebuilt by then. The restore is wrapped in the selection model's adjusting flag, so that listeners which ignore adjusting events see one final change instead of one per row.

A check event can probably also arrive while a removal from the table is under way. The row list might then already be shorter than the positions the table still reports. Converting such a position could throw where the present code does not look at the selection at all, so the reading helper ignores view rows beyond the current row count and model rows beyond the end of the list. Whether the panel announces its removals before sending the event still has to be checked. If it does not, a neighbouring row could be picked up, but nothing fails.

Two smaller cases fall out of matching by subsystem. If a selected subsystem is unchecked, it is not among the new rows and stops being selected while the others remain. If a row filter hides a match, convertRowIndexToView returns -1 and the row is skipped. Matching uses a hash set, so it relies on the checked data returning equal subsystems from one call to the next, which is very likely, as they are nodes of the same tree. An empty selection returns early and leaves the table as it is today.

The signatures of connect and connectPlotAndTable stay as they are. The critical, consequence and risk views each call connect with a context, a tree table, a table panel and a plot panel, so all three gain the behaviour without any change of their own. The only thing they will notice is that table listeners can see the selection come back after it was cleared, where today it only goes away. The comments describing the wiring should say so.

A test should fill the table, select two rows, check a further node that lands above them, and assert that the same two subsystems are selected at their new positions. Unchecking one of them should leave only the other. Switching the label option from the plot with the table sorted by name should keep the chosen subsystems too. For the multi-row handlers, a sorter that sorts on updates, with two adjacent rows selected and hidden, should show that exactly those two subsystems reach the plot.

@@ -6,6 +6,10 @@
  * events mark table rows and switch the table's name column. connect registers the tree-side
  * listeners and then calls connectPlotAndTable, which can also be used on its own when there is no
  * tree.
+ *
+ * The table's selection is handled as a set of subsystems, not as row positions. A full refresh of
+ * the table clears its selection, so every listener that causes one reads the selected subsystems
+ * first and selects them again afterwards, wherever their rows have moved to.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.views;
 
@@ -24,9 +28,13 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -38,8 +46,42 @@
     }
 
     /**
+     * Applies the boolean carried by a table event to every selected table row, not to a row named
+     * by the event, and updates each of those rows.
+     */
+    private abstract static class SelectedRowsListener implements PropertyChangeListener {
+
+        private final CAPSubsystemTablePanel panelTable;
+
+        SelectedRowsListener(CAPSubsystemTablePanel panelTable) {
+            this.panelTable = panelTable;
+        }
+
+        protected abstract void apply(Subsystem ss, boolean flag);
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            boolean flag = (Boolean) evt.getNewValue();
+            // Selected indices are view positions, so each is converted to a model index before
+            // reading rows. For example, with the table sorted, view row 0 may be model row 2.
+            // All of them are converted before the first row is updated, because an update may
+            // re-sort the view and make the remaining view positions point at other rows.
+            int[] rows = panelTable.getTable().getSelectedRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = panelTable.getTable().convertRowIndexToModel(rows[i]);
+            }
+            for (int mrow : rows) {
+                Subsystem ss = panelTable.getTableModel().getRows().get(mrow);
+                apply(ss, flag);
+                panelTable.getTableModel().fireTableRowsUpdated(mrow, mrow);
+            }
+        }
+    }
+
+    /**
      * The tree is the source of which subsystems are shown: the table and the plot follow its
-     * checked set, and table events write back into the tree.
+     * checked set, and table events write back into the tree. Selected table rows stay selected
+     * when the checked set changes, as long as their subsystems are still checked.
      */
     public static void connect(final CAPSubcontext context, final TTObject ttObject, final CAPSubsystemTablePanel panelTable, final CAPPlotPanel panelPlot) {
         ttObject.getTreeTableModel().addCheckListener(new ATTModel.CheckListener() {
@@ -49,12 +91,16 @@
                 // mirrors the tree after any check action; the same list object is given to both
                 // the context and the table model.
                 List<Subsystem> ssList = ttObject.getTreeTableModel().getCheckedData();
+                // Read before the rows are replaced, while the view positions still match them.
+                List<Subsystem> selected = selectedSubsystems(panelTable);
                 context.setSelectedSubsystems(ssList);
                 panelTable.getTableModel().setRows(ssList);
                 // Refreshes the table after its rows are replaced, then the plot rebuilds from the
-                // new selection.
+                // new checked set. The table selection comes back last, so anything reacting to it
+                // finds the plot up to date.
                 panelTable.getTableModel().fireTableDataChanged();
                 panelPlot.updateForm();
+                selectSubsystems(panelTable, selected);
             }
         });
         ttObject.addMouseListener(new MouseAdapter() {
@@ -115,34 +161,16 @@
             }
         });
 
-        panelTable.addPropertyChangeListener("FIRE_VISIBLE", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Applies the flag to every selected table row, not to a row named by the event.
-                boolean visible = (Boolean) evt.getNewValue();
-                int[] vrows = panelTable.getTable().getSelectedRows();
-                for (int i = 0; i < vrows.length; i++) {
-                    // Selected indices are view positions, so each is converted to a model index
-                    // before reading rows. For example, with the table sorted, view row 0 may be
-                    // model row 2, and model row 2 is the one changed and updated.
-                    int mrow = panelTable.getTable().convertRowIndexToModel(vrows[i]);
-                    Subsystem ss = panelTable.getTableModel().getRows().get(mrow);
-                    panelPlot.setVisible(ss, visible);
-                    panelTable.getTableModel().fireTableRowsUpdated(mrow, mrow);
-                }
-            }
-        });
-        panelTable.addPropertyChangeListener("FIRE_ITEM_LABEL_VISIBLE", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                boolean visible = (Boolean) evt.getNewValue();
-                int[] vrows = panelTable.getTable().getSelectedRows();
-                for (int i = 0; i < vrows.length; i++) {
-                    int mrow = panelTable.getTable().convertRowIndexToModel(vrows[i]);
-                    Subsystem ss = panelTable.getTableModel().getRows().get(mrow);
-                    panelPlot.setItemLabelVisible(ss, visible);
-                    panelTable.getTableModel().fireTableRowsUpdated(mrow, mrow);
-                }
+        panelTable.addPropertyChangeListener("FIRE_VISIBLE", new SelectedRowsListener(panelTable) {
+            @Override
+            protected void apply(Subsystem ss, boolean visible) {
+                panelPlot.setVisible(ss, visible);
+            }
+        });
+        panelTable.addPropertyChangeListener("FIRE_ITEM_LABEL_VISIBLE", new SelectedRowsListener(panelTable) {
+            @Override
+            protected void apply(Subsystem ss, boolean visible) {
+                panelPlot.setItemLabelVisible(ss, visible);
             }
         });
         panelTable.addPropertyChangeListener("FIRE_ITEM_LABEL_CHANGED", new PropertyChangeListener() {
@@ -195,13 +223,60 @@
                             presenterOpt = 1;
                             break;
                     }
+                    List<Subsystem> selected = selectedSubsystems(panelTable);
                     colName.setPresenterOption(presenterOpt);
                     // The whole table is refreshed because the presenter change affects every
-                    // row's name cell.
+                    // row's name cell. Rows may move if the table is sorted by name, so the
+                    // selection is restored by subsystem.
                     panelTable.getTableModel().fireTableDataChanged();
-                }
-            }
-        });
+                    selectSubsystems(panelTable, selected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the subsystems of the selected table rows, in view order.
+     */
+    private static List<Subsystem> selectedSubsystems(CAPSubsystemTablePanel panelTable) {
+        List<Subsystem> selected = new ArrayList<Subsystem>();
+        List<Subsystem> rows = panelTable.getTableModel().getRows();
+        int viewRowCount = panelTable.getTable().getRowCount();
+        for (int vrow : panelTable.getTable().getSelectedRows()) {
+            // The row list may already be shorter than the selection the table still reports, so
+            // positions past the end are left out.
+            if (vrow < viewRowCount) {
+                int mrow = panelTable.getTable().convertRowIndexToModel(vrow);
+                if (mrow < rows.size()) {
+                    selected.add(rows.get(mrow));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the rows of the given subsystems; those no longer in the table are skipped.
+     */
+    private static void selectSubsystems(CAPSubsystemTablePanel panelTable, List<Subsystem> subsystems) {
+        if (subsystems.isEmpty()) {
+            return;
+        }
+        Set<Subsystem> wanted = new HashSet<Subsystem>(subsystems);
+        List<Subsystem> rows = panelTable.getTableModel().getRows();
+        ListSelectionModel selectionModel = panelTable.getTable().getSelectionModel();
+        // Groups the additions, so selection listeners get one final change.
+        selectionModel.setValueIsAdjusting(true);
+        for (int mrow = 0; mrow < rows.size(); mrow++) {
+            if (wanted.contains(rows.get(mrow))) {
+                int vrow = panelTable.getTable().convertRowIndexToView(mrow);
+                // A filtered row has no view position.
+                if (vrow >= 0) {
+                    selectionModel.addSelectionInterval(vrow, vrow);
+                }
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
 }
